Two BasketInfoItemResponse objects that describe the same basket item can compare as different, only because one has null for a list such as discounts or restrictions and the other has an empty list. Either way the item has no entries of that kind, so code that compares baskets to detect a change sees one where nothing changed. Such items should be equal and have the same hash code, for all six lists. Lists with entries should still compare by content and order, null strings should stay distinct from empty ones, and the properties themselves should keep returning what they were given.

The equals method compares each of the six lists with a plain ==, for example parts == other.parts. In Kotlin, null == emptyList() is false, so the result depends on whether a list is absent or present with nothing in it. For a basket item that distinction carries no information: an item with null discounts and an item with an empty discounts list both have no discounts. The same holds for parts, requiredAccessories, optionalAccessories, bulkDiscounts and restrictions.

Both forms can plausibly occur for the same item. A server may leave a list out of one payload and send an empty array in another, and an item built in a test or a local cache probably uses emptyList() where a decoded one has null. BasketInfoResponse holds its items as a List<BasketInfoItemResponse>?, so one such mismatch is enough to make two item lists unequal, because list equality asks each element in turn.

The hash code has the same split. It calls hashCode() directly on the nullable lists, which gives 0 for null, while an empty list hashes to 1. If I relaxed equals alone, two equal items could return different hash codes, and a HashSet or a HashMap keyed by items would misbehave. So the two methods have to change together, with the same normalisation applied to the same six properties.

I use orEmpty() from the standard library at each comparison and at each hash step. Another way would be to change the constructor defaults from null to emptyList(). That would change what callers read from the properties, and it would not help when null is passed explicitly or arrives as an explicit null in the payload. Normalising only inside equals and hashCode leaves the stored values alone, so a caller can still see whether a list was null. Mapping null to an empty list before comparing also keeps the relation symmetric and transitive, since each side is reduced to one form independently of the other.

Take two items that agree on everything, except that discounts is null in the first and emptyList() in the second. Under the present lines equals reaches discounts == other.discounts and returns false. The discounts step is followed by two more multiplications by 31, so the two hash codes differ by 31 * 31, which is 961, up to Int wrap-around. With the new lines both sides of the comparison are empty lists, equals returns true, and both items add 1 at that step, so the hash codes match.

Now let the second item have one discount while the first still has null. An empty list is not equal to a list with one entry, so equals returns false before and after. The order of entries still counts too, because the comparison remains ordinary list equality. The strings stay as strict as they are: I see no reason to decide here that a missing description means the same as an empty one, and the new documentation says so, to prevent the list rule from being read too broadly. The price comparisons are unaffected.

One side effect is that the hash code of an item with null lists changes in value. With all six lists null, they contribute 0 in total today and 29583456 afterwards, which is the sum of the powers of 31 from 0 to 5. A hash code should not be stored or sent anywhere, so this ought to be harmless. The comment at the top of hashCode says that any null property hashes to 0, which will hold only for the strings, so it has to be narrowed.

A test should build pairs that differ only by null against emptyList(), once for each of the six lists, and assert equality in both directions along with equal hash codes. It should also check that null against a list with one entry is unequal, that two entries in swapped order are unequal, and that a null name still differs from an empty one. The element types have their own equality, and whether they treat their own nested lists this way still has to be checked separately.

@@ -38,6 +38,10 @@
     /**
      * Equality is by value over every property, so two responses decoded from the same payload
      * compare equal.
+     *
+     * For the lists, `null` and empty count as the same value, because either way the item has no
+     * such entries. The order of the entries still matters. The strings make no such allowance: a
+     * `null` string differs from an empty one.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,17 +57,17 @@
             synonym == other.synonym &&
             unitPrice.compareTo(other.unitPrice) == 0 &&
             combinedPrice.compareTo(other.combinedPrice) == 0 &&
-            parts == other.parts &&
-            requiredAccessories == other.requiredAccessories &&
-            optionalAccessories == other.optionalAccessories &&
-            discounts == other.discounts &&
-            bulkDiscounts == other.bulkDiscounts &&
-            restrictions == other.restrictions
+            parts.orEmpty() == other.parts.orEmpty() &&
+            requiredAccessories.orEmpty() == other.requiredAccessories.orEmpty() &&
+            optionalAccessories.orEmpty() == other.optionalAccessories.orEmpty() &&
+            discounts.orEmpty() == other.discounts.orEmpty() &&
+            bulkDiscounts.orEmpty() == other.bulkDiscounts.orEmpty() &&
+            restrictions.orEmpty() == other.restrictions.orEmpty()
     }
 
     override fun hashCode(): Int {
-        // A null property hashes to 0 through the nullable hashCode extension, so absent fields
-        // still contribute.
+        // A null string hashes to 0 through the nullable hashCode extension, so absent strings
+        // still contribute. The lists are handled separately below.
         var result = productId.hashCode()
         // Multiplying by 31 may overflow Int; the wrap-around is harmless here. Any property added
         // to equals must also be added here.
@@ -73,12 +77,14 @@
         result = 31 * result + synonym.hashCode()
         result = 31 * result + unitPrice.hashCode()
         result = 31 * result + combinedPrice.hashCode()
-        result = 31 * result + parts.hashCode()
-        result = 31 * result + requiredAccessories.hashCode()
-        result = 31 * result + optionalAccessories.hashCode()
-        result = 31 * result + discounts.hashCode()
-        result = 31 * result + bulkDiscounts.hashCode()
-        result = 31 * result + restrictions.hashCode()
+        // equals treats a null list as an empty one, so both must hash alike. A null reference
+        // would hash to 0 and an empty list to 1, hence the orEmpty calls.
+        result = 31 * result + parts.orEmpty().hashCode()
+        result = 31 * result + requiredAccessories.orEmpty().hashCode()
+        result = 31 * result + optionalAccessories.orEmpty().hashCode()
+        result = 31 * result + discounts.orEmpty().hashCode()
+        result = 31 * result + bulkDiscounts.orEmpty().hashCode()
+        result = 31 * result + restrictions.orEmpty().hashCode()
         return result
     }
 
